Changing the sort order on the hot-block stock list does not reliably show the new order. If a sort column is tapped while an earlier request is still pending, the tap can be swallowed, so the old order stays under the new arrow. An answer that arrives late for an older order or page can also overwrite or append to the new listing. Pulling up to load more before the first page has arrived crashes the screen. The list should always end up showing the order the arrows indicate, and answers to superseded requests should not affect it.

Today a tap on either sort column does four things. It sets the sort state, zeroes m_nStart and mUpdateDateTime, clears m_listHotBlock, and calls onRefresh. Zeroing mUpdateDateTime lets checkTimeIsOver pass, so onRefresh starts a worker thread running refreshNews. That path then decides, inside its synchronized block, whether a request is sent at all. If isRefreshing is still true, it returns without asking for anything. isRefreshing is set in onCreate right after the first request and is cleared only by onLoad. So tapping a column while the first page is still loading clears the list and flips the arrow, but sends no request for the new order. When the pending answer arrives, updateHotBlockStocks finds the list empty, fills it with rows in the old order, and shows them under the new arrow.

The opposite overlap happens too. refreshNews schedules message 3 after 500 ms to end the spinner. Message 3 runs onLoad, which clears isRefreshing and isOnLoading whether or not the request has answered. A slow request can therefore still be outstanding when the next refresh or sort change sends its own. Nothing ties an answer to the request that produced it. updateHotBlockStocks copies a page into m_listHotBlock only while that list is empty, so the first answer to arrive wins, even if it is the stale one. It also chooses between appending (message 2) and replacing (message 3) by reading isOnLoading when the answer arrives, not when the request was made.

Here is a concrete case under the present lines. The screen opens with rise/fall descending, so the request carries title 15 and direction 0. The user taps the price column at once. The arrow shows price ascending, the list is cleared, and refreshNews returns because isRefreshing is true. The only answer that ever comes is the title 15 one, and it fills the list. The screen claims price order and shows rise/fall order.

A second case starts with a load-more pending at start 20, which sets isOnLoading. The user taps rise/fall, which clears the list and may send a request from start 0. The load-more answer can arrive first. isOnLoading is still true, so message 2 appends rows 20 to 39 of the old order. Those rows are also copied into the empty m_listHotBlock. The real first page of the new order then finds the list non-empty and is never copied in.

There is also a crash. onLoadMore computes the next offset from m_listHotBlockMore.size(). That field is assigned only inside the response listener, so a pull-up before the first answer dereferences null.

The fix is to give every request a listing number and drop answers that belong to an older listing. A request that starts a new listing takes the next number. That covers the first load, a refresh through refreshNews, and a sort change. A load-more continues the current listing and reuses its number. In the response and error listeners, the captured number is compared with the current one, and a mismatch returns before anything is touched: no lists, no flags, no toast, no handler message. refreshNews sends its request from a worker thread while Volley delivers answers on the main thread, so the counter should be an AtomicInteger. It comes from java.util.concurrent.atomic and needs one new import.

I considered cancelling superseded requests through the HTTP client instead. But the file only ever calls getJson on it and keeps no handle to the request, and I do not want to rely on client features the file does not already use. Comparing numbers works with the call exactly as it is made today.

Sort changes should stop going through the throttled refresh path. Setting mUpdateDateTime to 0 was only a way to get past checkTimeIsOver, and it still left the isRefreshing gate in the way. A new helper, called from both columns after their direction switch, does the work directly. It resets m_nStart, re-enables load-more, marks a refresh in flight, clears isOnLoading, clears the list, and sends a new-listing request. It also records the update time and refreshes the time text. The tap runs on the main thread, like the first request in onCreate, so calling the request method there is already an established pattern. The two column cases shrink to setting state and arrows, and the comments that described the zeroing trick, including the one on mUpdateDateTime, have to be rewritten.

The request method takes a parameter saying whether it is a load-more. onCreate and refreshNews pass false and onLoadMore passes true. The response hands that value on to updateHotBlockStocks, which now routes by it instead of by isOnLoading. A new-listing page always replaces the contents of m_listHotBlock rather than being added only when the list is empty. That closes a remaining race: refreshNews posts its clear to the main thread before it takes a new number on the worker thread. An old answer landing between those two steps would refill the list. Under the old rule the fresh page would then be ignored; under the new rule it overwrites. For a load-more page I keep the existing "copy only when empty" behaviour, so nothing changes for normal paging. The toast choice is computed before the copy, exactly as now.

onLoadMore gets a guard. It only continues a listing whose first page has arrived, which I track by storing the number of the last applied answer in m_nLoadedSeq. If m_listHotBlockMore is still null, or that stored number differs from the current one, the footer is stopped and nothing is sent. This removes the null dereference. It also stops a load-more from computing its offset from the previous listing's page while a new listing is on its way.

The error listener follows the same rule. An error for a superseded request no longer shows a toast or sends message 1. Message 1 runs onLoad, which would clear the flags that belong to the request that is actually current.

Some edge cases need checking. The first request takes number 1, and m_nLoadedSeq starts at 0, so a pull-up before any answer is refused. A parse failure still counts as an applied answer, because the listener records the number before parsing and then calls updateHotBlockStocks with an empty page, as today. A sort tap sets isRefreshing, so a pull-down made before the sort answer arrives is held back by refreshNews. That is harmless, since the sort request is the newest. The direction switches only ever see states 0 and 1, so reloading after the switch instead of inside each case does not change what happens for real taps.

Under the new lines, the first case goes like this. The initial request is listing 1 with title 15 and direction 0. The price tap sends title 4 and direction 1 as listing 2. The answer to listing 1 arrives, 1 differs from 2, and it is dropped. The listing 2 answer fills the list in price order. In the second case, the pending load-more carries the old listing's number and is dropped. The new first page replaces the list through message 3.

Tests should pin down three things. A sort tap during a pending first load produces a request with the new title and direction. A stale answer or error leaves the list, the flags and the toasts untouched. A pull-up before the first answer neither crashes nor sends a request.

@@ -43,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,7 +61,8 @@
 	private HotBlockStocksAdapter m_HotBlockAdapter;
 	/**
 	 * Backs the adapter from construction and holds the first page of rows; updateHotBlockStocks
-	 * fills it only while it is empty, and onItemClick reads tapped rows from it.
+	 * replaces it with the first page of every new listing, and onItemClick reads tapped rows
+	 * from it.
 	 */
 	private List<MK_USStocks_HotblockItem> m_listHotBlock;
 	/**
@@ -107,12 +109,24 @@
 	private int offset = 1;
 
 	/**
-	 * True from the first request in onCreate until onLoad runs; refreshNews checks and sets it
-	 * inside a synchronized block and returns without a request while it is true.
+	 * Set by the first request in onCreate, by refreshNews when it claims a refresh and by a sort
+	 * change, and cleared when onLoad runs; refreshNews checks and sets it inside a synchronized
+	 * block and returns without a request while it is true.
 	 */
 	private Boolean isRefreshing = false; // 是否正在刷新
 	private boolean isOnLoading = false; // 是否正在加载更多
 	/**
+	 * Number of the current listing: every request that starts a new listing (first load, refresh
+	 * or sort change) takes the next number, and a load-more reuses the current one. A response or
+	 * error carrying an older number belongs to a superseded listing and is ignored.
+	 */
+	private AtomicInteger m_nRequestSeq = new AtomicInteger(0);
+	/**
+	 * Listing number of the last response that was applied; onLoadMore only continues a listing
+	 * whose first page has arrived.
+	 */
+	private int m_nLoadedSeq = 0;
+	/**
 	 * Whether pull-up loading is offered: set true after a page of at least 20 rows and false
 	 * after a shorter or empty one.
 	 */
@@ -120,8 +134,9 @@
 
 	private SharedPreferences mPreferences;
 	/**
-	 * Milliseconds of the last refresh request, loaded from and saved to preferences; setting it
-	 * to 0 makes checkTimeIsOver pass at once, which the sort buttons use to force a reload.
+	 * Milliseconds of the last refresh request, loaded from and saved to preferences and compared
+	 * by checkTimeIsOver to throttle refreshes; a sort change records it too but is never held
+	 * back by it.
 	 */
 	private long mUpdateDateTime;
 
@@ -312,7 +327,7 @@
 		// initView must come before the request, since the response path uses the list, the
 		// adapter and mPreferences created there.
 		initView();
-		GetHotBlockStocksData();
+		GetHotBlockStocksData(false);
 		// Set after the first request is sent, so the worker thread started below finds a refresh
 		// in progress and does not send a second request; onLoad clears it when message 3 or 1
 		// arrives.
@@ -365,64 +380,49 @@
 		case R.id.af_market_itn_refresh:
 			onRefresh();
 			break;
-		// Sorting by price: the arrow moves to the price column, and the offset and
-		// mUpdateDateTime are zeroed so onRefresh passes its time check and reloads from row 0.
+		// Sorting by price: the arrow moves to the price column and the list reloads from row 0 in
+		// the new order, even if an earlier request has not answered yet.
 		case R.id.etf_rl_nowprice:
 			m_nReQuestType = 1; // 刷新
 			m_nFlagState = 1;
-			m_nStart = 0;
-			mUpdateDateTime = 0;
 			m_ivUpDown.setVisibility(View.GONE);
 			m_ivNowPrice.setVisibility(View.VISIBLE);
 			// Each tap flips the direction: state 0 becomes 1 with the up arrow (ascending), and 1
 			// becomes 0 with the down arrow (descending). The new state is sent as direction.
-			// Clearing the list first lets updateHotBlockStocks refill it from the response.
 			switch (m_nNowPriceState) {
 			case 0:
 				m_ivNowPrice.setBackgroundResource(R.drawable.up);
 				m_nNowPriceState = 1;
-				m_listHotBlock.clear();
-				m_HotBlockAdapter.notifyDataSetChanged();
-				onRefresh();
 				break;
 			case 1:
 				m_ivNowPrice.setBackgroundResource(R.drawable.down);
 				m_nNowPriceState = 0;
-				m_listHotBlock.clear();
-				m_HotBlockAdapter.notifyDataSetChanged();
-				onRefresh();
 				break;
 			default:
 				break;
 			}
+			reloadForNewSort();
 			break;
 		// Same flow for the rise/fall column; m_nFlagState 0 makes the request sort by column 15
 		// using m_nUpDownState.
 		case R.id.etf_rl_updown:
 			m_nReQuestType = 1; // 刷新
 			m_nFlagState = 0;
-			m_nStart = 0;
-			mUpdateDateTime = 0;
 			m_ivNowPrice.setVisibility(View.GONE);
 			m_ivUpDown.setVisibility(View.VISIBLE);
 			switch (m_nUpDownState) {
 			case 0:
 				m_ivUpDown.setBackgroundResource(R.drawable.up);
 				m_nUpDownState = 1;
-				m_listHotBlock.clear();
-				m_HotBlockAdapter.notifyDataSetChanged();
-				onRefresh();
 				break;
 			case 1:
 				m_ivUpDown.setBackgroundResource(R.drawable.down);
 				m_nUpDownState = 0;
-				m_listHotBlock.clear();
-				m_HotBlockAdapter.notifyDataSetChanged();
-				onRefresh();
 				break;
 			default:
 				break;
 			}
+			reloadForNewSort();
 			break;
 		case R.id.image_search:
 			Intent intent = new Intent();
@@ -495,16 +495,39 @@
 		}
 	}
 
+	/**
+	 * Reloads the first page in the current sort order at once. Unlike onRefresh it is not held
+	 * back by the 500 ms gap or by a refresh in flight: the request it sends starts a new listing,
+	 * so the answer to any earlier request is ignored when it arrives.
+	 */
+	private void reloadForNewSort() {
+		m_nStart = 0;
+		mCanLoadMore = true;
+		isRefreshing = true;
+		isOnLoading = false;
+		m_listHotBlock.clear();
+		m_HotBlockAdapter.notifyDataSetChanged();
+		GetHotBlockStocksData(false);
+		setUpdateDateTime(System.currentTimeMillis());
+		reflush2UpdateTextTime();
+	}
+
 	// 加载更多的数据
 	public void onLoadMore() {
-		// Next offset = current offset + size of the last page, e.g. 20 + 20 = 40. Setting
-		// isOnLoading makes updateHotBlockStocks send the response to message 2, which appends
-		// instead of replacing.
+		// Only a listing whose first page has arrived can be continued; before that, or while a
+		// new listing is still on its way, the footer just stops. Next offset = current offset +
+		// size of the last page, e.g. 20 + 20 = 40. The request keeps the current listing number,
+		// and its response is appended through message 2 instead of replacing the list.
+		if (m_listHotBlockMore == null
+				|| m_nLoadedSeq != m_nRequestSeq.get()) {
+			m_xListView.stopLoadMore();
+			return;
+		}
 		m_nStart = m_nStart + m_listHotBlockMore.size();
 		isOnLoading = true;
 		new Thread(new Runnable() {
 			public void run() {
-				GetHotBlockStocksData();
+				GetHotBlockStocksData(true);
 			}
 		}).start();
 	}
@@ -637,15 +660,15 @@
 			}
 		}
 		// The clear is posted to the main thread, where adapter data is changed, and it is queued
-		// before the request is sent, so updateHotBlockStocks normally finds the list empty and
-		// refills it.
+		// before the request is sent. The request starts a new listing, so updateHotBlockStocks
+		// replaces the list with its page and any earlier answer still on its way is ignored.
 		mHandler.post(new Runnable() {
 			public void run() {
 				m_listHotBlock.clear();
 				m_HotBlockAdapter.notifyDataSetChanged();
 			}
 		});
-		GetHotBlockStocksData();
+		GetHotBlockStocksData(false);
 		// The time is saved when the request is sent, not when it returns, so pulls within the
 		// next 500 ms are throttled even while the request is pending.
 		setUpdateDateTime(System.currentTimeMillis());
@@ -666,7 +689,7 @@
 	}
 
 	// 更新股票数据
-	private void updateHotBlockStocks() {
+	private void updateHotBlockStocks(boolean bLoadMore) {
 		// The toast depends on the two sizes: nothing shown and nothing received, rows shown but
 		// no new page, or new rows received.
 		if (m_listHotBlock.size() == 0 && m_listHotBlockMore.size() == 0) {
@@ -676,15 +699,18 @@
 		} else {
 			Toast.makeText(mContext, "加载更多股票数据成功", Toast.LENGTH_SHORT).show();
 		}
-		// The page is copied into m_listHotBlock only when it is empty, that is after a refresh or
-		// sort change cleared it; on a load-more the page reaches the adapter through loadMoreData
-		// instead.
-		if (m_listHotBlock.size() == 0) {
+		// The first page of a new listing replaces m_listHotBlock, even if rows are still in it.
+		// A load-more page reaches the adapter through loadMoreData instead, and is copied here
+		// only when nothing is shown yet.
+		if (!bLoadMore) {
+			m_listHotBlock.clear();
 			m_listHotBlock.addAll(m_listHotBlockMore);
-		}
-		// A load-more takes priority over a refresh when both flags are set. Otherwise the
-		// refreshed list is shown.
-		if (isOnLoading) {
+		} else if (m_listHotBlock.size() == 0) {
+			m_listHotBlock.addAll(m_listHotBlockMore);
+		}
+		// The request itself decides where its page goes: a load-more page is appended through
+		// message 2, and a new listing is shown through message 3.
+		if (bLoadMore) {
 			mHandler.removeMessages(2);
 			mHandler.sendEmptyMessage(2);
 		} else {
@@ -693,7 +719,11 @@
 		}
 	}
 
-	private void GetHotBlockStocksData() {
+	/**
+	 * Sends one page request; bLoadMore is true when it continues the current listing and false
+	 * when it starts a new one (first load, refresh or sort change).
+	 */
+	private void GetHotBlockStocksData(final boolean bLoadMore) {
 		/**
 		 * block：板块id；start：查询起始下标；number：查询个数；
 		 * title：排序列（4代表现价，15代表涨跌幅）；direction：排序方向（0：降序，1：升序）
@@ -712,6 +742,11 @@
 			params.put("direction", m_nUpDownState + "");
 		}
 
+		// A new listing takes the next number and so retires every earlier request; a load-more
+		// continues the current listing under its number.
+		final int nSeq = bLoadMore ? m_nRequestSeq.get() : m_nRequestSeq
+				.incrementAndGet();
+
 		// The listener runs after the response arrives, so this method returns before any data is
 		// loaded. On error, a toast is shown and message 1 clears the refresh and load flags.
 		VolleyHttpClient.getInstance(mContext).getJson(
@@ -719,6 +754,12 @@
 				new Response.Listener<String>() {
 
 					public void onResponse(String res) {
+						// A response to a superseded listing is dropped before it can touch the
+						// lists or the flags of the current request.
+						if (nSeq != m_nRequestSeq.get()) {
+							return;
+						}
+						m_nLoadedSeq = nSeq;
 						Log.i("res=", res + "");
 						try {
 							// Turns each character back into one byte with ISO-8859-1 and decodes
@@ -780,12 +821,16 @@
 						}
 						// Runs after a parsed page and after a parse failure, so even a malformed
 						// page ends the spinner through message 2 or 3.
-						updateHotBlockStocks();
+						updateHotBlockStocks(bLoadMore);
 					}
 				}, new Response.ErrorListener() {
 					// The lists are left unchanged, and m_nStart keeps any amount onLoadMore
-					// already added.
+					// already added. An error for a superseded listing is ignored, so it neither
+					// shows a toast nor ends the current request.
 					public void onErrorResponse(VolleyError error) {
+						if (nSeq != m_nRequestSeq.get()) {
+							return;
+						}
 						ToastUtil.showLongToast(mContext, error.getMessage());
 						mHandler.sendEmptyMessage(1);
 					}
